Remote administration can only back up into a channel that the caller has already opened. Anyone who wants a backup on disk must open and close the file, and a backup that breaks off halfway leaves a truncated file, possibly over the last good one. Administrators should be able to name a target file and get either a complete backup there or an error with any earlier file untouched and no leftovers. A directory as target should be refused before the backup starts. The resulting file may carry restrictive temporary-file permissions. The channel-based backup must keep working as it does.

Today backup takes a WritableByteChannel and an options value, runs checkOpen and hands both to session.backup. That is right for streaming somewhere unusual, but the most ordinary destination is a file, and for that the method leaves everything to the caller: opening, closing, and deciding what happens when the session throws partway. Nothing in these lines protects a file behind the channel, because the method only sees a channel and has no idea a file exists.

Take a caller who keeps one backup at /backups/main.bak, 10 MB and good, and opens it for writing with truncation every night. If the session fails after 4 MB, backup passes the exception on, and the path now holds 4 MB of an unfinished backup while the good one is gone. With a method that takes the path itself, the 4 MB land in a temporary file in /backups, that file is deleted, the exception still reaches the caller, and main.bak still holds its 10 MB. When the session succeeds, the finished file is renamed over main.bak.

So I add backupToFile, taking a Path and the same options value. I could instead let the method open the target directly and delete it on failure, which is shorter, but it destroys the previous backup before the new one is known to be good, and that is the worse half of the problem. The temporary file has to sit in the target's own directory rather than the system one, since an atomic rename generally works only within one file system. I leave backup itself alone: its signature and body stay, so anyone passing a channel gets what they get now. I give the new method its own name to make the different guarantee visible at the call site.

The move uses ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may delete the target first and rename afterwards, which leaves a short gap with no backup at all. For an atomic move onto an existing file the library leaves the outcome to the implementation; the usual platforms replace it, and one that refuses throws an IOException, in which case the old file stays and the temporary one is discarded. Before the channel closes I force the data to disk, so that the rename does not run ahead of the contents. I do not know whether session.backup closes the channel it is given, so I force only if it is still open; closing it a second time is harmless.

The failure path needs some care. I catch Throwable so that an unchecked exception from the session also cleans up, and rethrow the same object; the compiler can still tell that only IOException and unchecked types come out. If deleting the temporary file fails as well, that second error is attached as suppressed, because the administrator needs the reason the backup failed first. The inner try closes the channel before the catch runs, which matters on systems that refuse to delete an open file.

A directory as target deserves an early answer. Given /backups, createPartialFile throws an IOException reading "Backup target is a directory: /backups" before any data is requested, instead of letting a long transfer run into a failed rename. It also covers the root path, which has no parent. A bare relative name such as main.bak has no parent either, so I make the path absolute before asking for one. One visible effect remains: a file from createTempFile is typically readable by its owner only on POSIX systems, and the renamed backup keeps those rights. That seems a sensible default for database contents, and the method's comment says so.

The class comment states that each method forwards its arguments unchanged to the matching session call, which stops being true, so it has to name the exception. RemoteSession creates this class with new RemoteDatabaseAdmin(this), and the constructor is not involved. The new method is the only public one here that declares IOException, which fits, since it is the one doing file work.

A test should use a session whose backup writes a few bytes and returns, then one that writes and throws. The first must leave exactly those bytes at the target, with and without an earlier file there. The second must surface the same exception, keep the earlier bytes and leave no .partial file in the directory. A third case passes a directory and checks that the session's backup is never called. It still has to be checked that the session's backup returns only after all data is written; its use with a plain channel suggests that it probably does.

@@ -2,7 +2,8 @@
  * Exposes server-wide administration through a remote session. It covers creating, finding and
  * deleting databases, passwords and license key, log-file retention, backup, replicator
  * registration, shutdown and disk-write suspension. Each method forwards its arguments unchanged
- * to the matching RemoteSession call. The mutating calls and the two database lookups first run
+ * to the matching RemoteSession call, except backupToFile, which opens the channel for the
+ * session's backup itself. The mutating calls and the two database lookups first run
  * the inherited checkOpen(). The read-only queries getDatabaseNames, hasDatabase, getKeepLogFiles
  * and getReplicators skip that check.
  */
@@ -10,7 +11,13 @@
 
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public final class RemoteDatabaseAdmin extends Federation {
 
@@ -67,6 +74,25 @@
 		checkOpen(); 
 		session.setKeepLogFiles(keepLogFiles); 
 	}
+	/**
+	 * Backs up into a file. The data goes to a temporary file in the same directory, which takes
+	 * the place of the given file only once the backup is complete, and is deleted on failure.
+	 * The resulting file has the access rights of a temporary file.
+	 */
+	public void backupToFile(Path file, int options) throws IOException {
+		checkOpen();
+		Path partial = createPartialFile(file);
+		try {
+			try (FileChannel out = FileChannel.open(partial, StandardOpenOption.WRITE)) {
+				session.backup(out, options);
+				if (out.isOpen()) out.force(true);
+			}
+			Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (Throwable t) {
+			discardPartialFile(partial, t);
+			throw t;
+		}
+	}
 	public void backup(WritableByteChannel out, int options) {
 		checkOpen(); 
 		session.backup(out, options); 
@@ -98,4 +124,19 @@
 		checkOpen(); 
 		session.reconfigureReplicator(master, replicatorId); 
 	}
+
+	private static Path createPartialFile(Path file) throws IOException {
+		if (Files.isDirectory(file)) {
+			throw new IOException("Backup target is a directory: " + file);
+		}
+		Path directory = file.toAbsolutePath().getParent();
+		return Files.createTempFile(directory, file.getFileName().toString(), ".partial");
+	}
+	private static void discardPartialFile(Path partial, Throwable cause) {
+		try {
+			Files.deleteIfExists(partial);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
